Simplify the touch handling in InnerViewPager. Finger travel since the down event is worked out in two different ways. A lift that arrives before any down event therefore logs a meaningless distance of about two billion, while the move handling treats the same situation as zero. The lift case also runs on into the move case, and the touch slop starts as a dummy number that setup has to overwrite. Travel should follow one rule, so that such a lift logs zero. Clicks, and when the parent may intercept, must stay exactly as they are.

The touch handler needs one basic quantity, which is how far the finger is from where it went down on each axis. At present that quantity is written out several times. The lift case computes it inline for its log message and again inside the click condition. The move case computes it a third time, with a guard that leaves it at zero while the stored position still has its starting value. That makes six subtractions for two numbers, and only two of them carry the guard.

The copies also disagree. Take a lift at raw position (300, 400) when no down event has been seen. The stored coordinates are both -2.1474836E+09, so the log message in the lift case reports a travel of roughly 2.1 billion on each axis. The click test fails because of those huge numbers, control runs on into the move case, and there the same event counts as zero travel on both axes. One event gets two answers within a few lines.

I want a single small function that takes a stored coordinate and a current one and returns zero when the stored one is still unset, or the absolute difference otherwise. Calling it once per axis before the switch gives both cases the same pair of values. A down event has no use for them, but computing them there is harmless, since they are only locals. The alternative of computing them inside each case would repeat the two lines I am trying to have only once.

This has a trap. Today the absurd distance is what prevents a click for a lift without a down event, because mClick starts out true. Once travel is zero in that situation, both comparisons against the slop would pass and performClick would fire where it does not now. So mClick has to start as false. A down event already sets it to true, which means every ordinary gesture sees the same value as before, and the flag then says what it ought to: a click is possible only once a finger has gone down.

With that start value the lift at (300, 400) gives zero on both axes, fails the click test because mClick is false, and is then handled like a move. Zero is not greater than the slop, so mClick is untouched, and zero is at most zero, so the parent stays blocked. That is the same outcome as under the present lines. The only difference is the logged distance, now 0.0 instead of about 2.1 billion, which is the difference the request asks for.

An ordinary gesture should not change at all. Suppose the slop is 16, the finger goes down at (100, 200) and lifts at (105, 220). Travel is 5 horizontally and 20 vertically. The present lines reject the click because 20 is not below 16, fall into the move case, clear mClick because 20 exceeds 16, and release the parent because 20 is not at most 5. The new lines take the same decisions from the same two numbers, with the lift case calling the move handling explicitly.

That explicit call is the second part of the cleanup. The switch currently relies on the lift case lacking a break at its end, with a break hidden inside the click branch and a comment to explain it. Anyone inserting a case between the two, or tidying up the apparently missing break, would alter what happens on a lift. Moving the shared handling into a private method and using a plain if and else makes the two outcomes of a lift visible and lets each case end normally. Within that method the two branches that differ only in a boolean collapse into one call that passes the comparison itself.

I keep the order of calls to the parent. On a lift the parent is blocked first, then either the click runs or the move rule is applied, which may release the parent again. The first call looks redundant for a lift that is not a click, but dropping it would change what the parent receives, and that is not a simplification I need. The log messages in the move handling keep their text and their place.

The strictness of the comparisons matters as well. A click requires travel strictly below the slop, while a move clears mClick only when travel is strictly above it. Travel of exactly 16 with a slop of 16 therefore is not a click on lift, yet does not clear the flag either. It is tempting to fold both tests into one predicate, but that would shift this boundary, so I leave them as two conditions.

The touch slop gets the same treatment as the other starting values. It begins as the same dummy number, carries a comment apologising for it, and is replaced by init, which both constructors must remember to call. A field initializer runs after the superclass constructor in either constructor, at which point the context is available, so the real slop can be assigned directly and the field can be final. I prefer that to chaining the constructors, which would change which superclass constructor the single-argument form uses. The dummy number then has only one meaning, an unset position, and deserves a name.

A test should pin down the lift without a down event, expecting no click and a blocked parent, because that is where a careless version would go wrong. It should also cover a lift just inside the slop, one exactly at it, a move past the slop that returns to the start before lifting, which must not click, and equal travel on both axes, which must keep the parent blocked. Nothing public changes, so code that creates or lays out the pager should need no adjustment.

@@ -17,27 +17,21 @@
 public class InnerViewPager extends ViewPager
 {
 	private static final String TAG = InnerViewPager.class.getSimpleName();
-	private boolean mClick = true;
-	private float mOldX = -2.1474836E+09F;
-	private float mOldY = -2.1474836E+09F;
-	/**
-	 * This placeholder is always replaced by the system touch slop in init.
-	 */
-	private float mTouchSlop = -2.1474836E+09F;
+	/** Value of mOldX and mOldY until a down event has been seen. */
+	private static final float NO_POSITION = -2.1474836E+09F;
+	/** Set by a down event, cleared once the finger travels past the touch slop. */
+	private boolean mClick = false;
+	private float mOldX = NO_POSITION;
+	private float mOldY = NO_POSITION;
+	private final float mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public InnerViewPager(Context context) {
 		super(context);
-		init();
 	}
 
 	public InnerViewPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		init();
-	}
-
-	private void init() {
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -53,6 +47,9 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		boolean ontouchValue = super.onTouchEvent(ev);
+		// Only lifts and moves use these; a down event starts a new measurement.
+		float distanceX = travel(this.mOldX, ev.getRawX());
+		float distanceY = travel(this.mOldY, ev.getRawY());
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.mClick = true;
@@ -61,39 +58,37 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			LogUtil.i(this, "ACTION_UP 1");
-			LogUtil.i(this, " distanceY = " + Math.abs(ev.getRawY() - this.mOldY) + " distanceX = " + Math.abs(ev.getRawX() - this.mOldX));
+			LogUtil.i(this, " distanceY = " + distanceY + " distanceX = " + distanceX);
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// A click needs mClick to still be true, meaning no earlier move passed the slop, and
-			// the lift must be within the slop on both axes.
-			if ((this.mClick) && (Math.abs(ev.getRawY() - this.mOldY) < this.mTouchSlop) && (Math.abs(ev.getRawX() - this.mOldX) < this.mTouchSlop)) {
+			// A click needs mClick to be true, meaning a down event was seen and no move since then
+			// passed the slop, and the lift must be within the slop on both axes.
+			if (this.mClick && distanceY < this.mTouchSlop && distanceX < this.mTouchSlop) {
 				performClick();
 				LogUtil.i(this, "performClick");
-				break;
+			} else {
+				// not a click: handled like a move
+				trackMove(distanceX, distanceY);
 			}
-			// not a click: handled like a move
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float distanceY = 0.0f;
-			float distanceX = 0.0f;
-			// Before any down event has been seen, the sentinel leaves the distance at 0.
-			if (this.mOldY != -2.1474836E+09f) {
-				distanceY = Math.abs(ev.getRawY() - this.mOldY);
-			}
-			if (this.mOldX != -2.1474836E+09f) {
-				distanceX = Math.abs(ev.getRawX() - this.mOldX);
-			}
-			LogUtil.i(TAG, "onTouchEvent distanceY = " + distanceY + " mTouchSlop = " + this.mTouchSlop);
-			if (distanceX > this.mTouchSlop || distanceY > this.mTouchSlop) {
-				this.mClick = false;
-			}
-			// With dx=30 and dy=10 the parent stays blocked, while dx=5 and dy=20 lets the parent
-			// intercept; a tie keeps it blocked.
-			if (distanceY <= distanceX) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			} else {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
+			trackMove(distanceX, distanceY);
 			break;
 		}
 		return ontouchValue;
 	}
+
+	/** Distance from the down position on one axis, or 0 before any down event has been seen. */
+	private static float travel(float oldPosition, float position) {
+		return oldPosition == NO_POSITION ? 0.0f : Math.abs(position - oldPosition);
+	}
+
+	private void trackMove(float distanceX, float distanceY) {
+		LogUtil.i(TAG, "onTouchEvent distanceY = " + distanceY + " mTouchSlop = " + this.mTouchSlop);
+		if (distanceX > this.mTouchSlop || distanceY > this.mTouchSlop) {
+			this.mClick = false;
+		}
+		// With dx=30 and dy=10 the parent stays blocked, while dx=5 and dy=20 lets the parent
+		// intercept; a tie keeps it blocked.
+		getParent().requestDisallowInterceptTouchEvent(distanceY <= distanceX);
+	}
 }
